The OTP boxes accept exactly one character each, and anything beyond that is thrown away. Pasting a code, or letting the keyboard autofill one from an SMS, leaves only the first digit in the first box, so the user has to retype the rest. Typing into a box that already holds a digit does nothing at all, so correcting a digit means deleting it first. A pasted or autofilled code should spread across the boxes, and new input into a filled box should replace its digit and carry on into the following boxes, with the focus ending up where the next digit belongs.

Each box is an EditText with an InputFilter.LengthFilter(1). Its own comment says what follows from that: once a box holds a digit, further typing into it is dropped. The same filter also caps any pasted text at its first character. The TextWatcher's afterTextChanged only ever sees a box with zero or one character. When the box reaches one character and is not the last, it moves the focus to the next box. Nothing lets input reach beyond the box it was typed into.

That causes two gaps. Pasting and keyboard autofill hand the EditText a whole string in one insertion, and the filter keeps only the first digit. For example, pasting "4821" into an empty first box leaves "4", "", "", "". Focus jumps to the second box and getOTP() returns "4". The forgot-password screen then rejects this because its length is below CustomOtpView.OTP_LENGTH. The second gap is correcting a digit. If box 1 holds "3" and the user types "7", the filter rejects the insertion. The box stays "3", and the user has to press delete first, which is not obvious.

I want one rule that covers both cases. The characters just inserted overwrite the box they landed in and spill into the boxes after it. Whatever would go past the last box is dropped, which matches what setOTP already does with text longer than four characters. Focus goes to the box after the last one written, or stays on the last box if the input reached the end.

To apply that rule the watcher must tell the new characters apart from the digit the box already held. A box holding "3" that receives "7" could read "37" or "73", depending on where the cursor was. Using the whole box text would give the wrong digit in one of those cases. onTextChanged already receives exactly that information as start and count, the span of the insertion in the new text. So the watcher stores those two values in fields of the anonymous class, and afterTextChanged takes that span as the typed text. If count comes back as zero while the box holds more than one character, which normal editing should not produce, I fall back to the whole text, and I clamp the span to the text length. A selection replaced by a paste fits the same rule. Selecting "9" and pasting "1234" gives start 0, count 4, and typed text "1234".

The filter cannot stay at one character, or these insertions never arrive. I considered dropping the filter entirely. But a bound keeps a huge paste from briefly sitting in a tiny box, and extra characters are discarded anyway. The largest useful insertion is a full code of OTP_LENGTH digits added to a box that already holds one digit. So the filter becomes LengthFilter(OTP_LENGTH + 1). That way a four-digit paste into a filled box survives intact instead of being cut to three. A box only holds more than one character for the moment between the insertion and afterTextChanged, which trims it straight back to one.

The TYPE_CLASS_NUMBER input type stays as it is. Its key listener is what keeps non-digits out of typed and pasted text, so the spreading logic does not filter characters again.

Writing into other boxes fires their watchers too. The existing filling flag already exists for this: setOTP sets it so the watchers do not move the focus box by box. afterTextChanged now returns right away while filling is set. The spreading sets filling around all of its writes, including the trim of the current box. That trim uses s.replace on the Editable passed in, which the TextWatcher contract allows. The nested callbacks it triggers are harmless, because filling makes them return early. Their onTextChanged still records a span, but nothing reads it. Calling setText on the box whose watcher is running would swap out the Editable in the middle of the callback, so I avoid that for the current box. I do use setText for the boxes after it, the same way setOTP does.

I put the writing into the later boxes in a small helper, spread. It writes one character per box from a start index, stops at the last box, and returns the index of the last box written, or -1 if there was nothing to write. A second helper, focusAfter, requests focus on the box after a given index, clamped to the last box. It also moves the cursor to the end of that box, so the next keystroke lands after any digit already there and triggers the overwrite rule. I considered making setOTP call spread as well. But setOTP also clears the boxes past the end of its input, while a paste into box 2 must not clear boxes 0 and 1. Keeping setOTP's loop separate avoids changing what resetOtp and the forgot-password screen get today.

Some examples under the new lines. Pasting "4821" into an empty box 0 records span 0..4, so typed is "4821". Box 0 becomes "4", spread writes "8", "2", "1" into boxes 1 to 3 and returns 3, focus stays on box 3, and getOTP() returns "4821". Typing "7" into box 1 holding "3" records a span of one character, so typed is "7". Box 1 becomes "7", spread gets an empty string and returns -1, and focus moves to box 2. This is the same as typing into an empty box. Pasting "4821" into box 2 writes "4" and "8", drops "21", and keeps focus on box 3. Typing "9" into the last box when it holds "5" leaves "9" there, with the cursor at the end.

Single-character typing into an empty box is unchanged. It reaches afterTextChanged with length 1 and takes the old path to the next box. The delete handling in the key listener does not look at the filter or the watcher, so deleting in an empty box still clears the previous box and moves there. getOTP and the length check in the forgot-password flow work as before. They simply get a complete code more often.

Several comments become false and need fixing. The class comment only mentions moving on after a digit, so it now also describes overwriting and spreading. The filter comment about dropped typing needs rewriting. The filling field comment and the comment inside setOTP now also cover the spreading path. The remark that the last box keeps the focus still holds, and it stays with the single-character path.

Tests should pin down these cases. A four-digit paste into an empty first box, and into a filled first box, fills all four boxes and leaves focus on the last. A paste starting in a middle box drops the overflow and leaves earlier boxes alone. Typing over a digit replaces it, whether the cursor is before or after the digit, and advances the focus. Delete in an empty box still behaves as before. setOTP still clears trailing boxes without moving the focus.

@@ -15,7 +15,8 @@
 
 import com.zenderio.drivers.R;
 
-// The boxes of the 4-digit OTP, one digit each; typing moves on to the next box, delete in an empty box back
+// The boxes of the 4-digit OTP, one digit each; typing moves on to the next box, delete in an empty box back.
+// Typing into a filled box overwrites its digit, and a pasted or autofilled code spreads over the boxes.
 public class CustomOtpView extends LinearLayout {
 
     /**
@@ -24,7 +25,7 @@
     public static final int OTP_LENGTH = 4;
 
     private final EditText[] boxes = new EditText[OTP_LENGTH];
-    // setOTP fills the boxes without moving the focus
+    // setOTP and the spreading of pasted input fill the boxes without moving the focus box by box
     private boolean filling;
 
     /**
@@ -45,23 +46,50 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box. Once a box holds a digit, further typing into it is dropped.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Room for the digit a box holds plus a whole pasted code. afterTextChanged trims the box
+            // back to one character at once and hands the rest of the input to the following boxes.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH + 1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.widgets_otp_text_size));
             box.setMaxLines(1);
             box.addTextChangedListener(new TextWatcher() {
+                // Where onTextChanged saw the latest insertion, so afterTextChanged can tell the new
+                // characters from the digit the box held before
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The last box keeps the focus. While setOTP fills the boxes, no box moves it.
-                    if (!filling && s.length() == 1 && index < OTP_LENGTH - 1) {
+                    // While the boxes are being filled, no box moves the focus or spreads its text.
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // New input landed in a box that already held a digit, or a whole code was
+                        // pasted or autofilled. Only the inserted characters count: they overwrite this
+                        // box and spill over into the boxes after it.
+                        int end = Math.min(insertStart + insertCount, s.length());
+                        String typed = insertCount > 0 && insertStart < end
+                                ? s.subSequence(insertStart, end).toString()
+                                : s.toString();
+                        filling = true;
+                        s.replace(0, s.length(), typed, 0, 1);
+                        int last = spread(index + 1, typed.substring(1));
+                        filling = false;
+                        focusAfter(last < 0 ? index : last);
+                        return;
+                    }
+                    // The last box keeps the focus.
+                    if (s.length() == 1 && index < OTP_LENGTH - 1) {
                         boxes[index + 1].requestFocus();
                     }
                 }
@@ -88,6 +116,25 @@
         }
     }
 
+    // Writes one character per box from the box at from on, dropping what would go past the last box.
+    // Returns the index of the last box written, or -1 if nothing was written.
+    private int spread(int from, String digits) {
+        int last = -1;
+        for (int k = 0; k < digits.length() && from + k < OTP_LENGTH; k++) {
+            boxes[from + k].setText(String.valueOf(digits.charAt(k)));
+            last = from + k;
+        }
+        return last;
+    }
+
+    // Moves the focus to the box after the given one, or keeps it on the last box, with the cursor
+    // after its digit so that the next key overwrites it
+    private void focusAfter(int last) {
+        EditText target = boxes[Math.min(last + 1, OTP_LENGTH - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
     // The digits entered so far, box by box
     public String getOTP() {
         // Empty boxes add nothing, so boxes "1", "", "3", "" give "13". Check the length before
@@ -104,7 +151,8 @@
      * "12" fills "1", "2", "", "".
      */
     public void setOTP(String otp) {
-        // Set around the fill so that afterTextChanged does not move the focus box by box.
+        // Set around the fill so that afterTextChanged neither moves the focus box by box nor treats
+        // the text as typed input to spread.
         filling = true;
         for (int i = 0; i < OTP_LENGTH; i++) {
             boxes[i].setText(otp != null && i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
